When the host moves from one of its own activities to another, the first pauses before the second resumes, so the on-screen state drops to false and straight back to true. Whatever follows that state, such as the playing time and the ads, can take this for the player leaving. We want an optional grace time for the tracker, in milliseconds, during which a hand-over between activities does not count as leaving. A real departure should still be reported once that time has passed. Without the option, everything behaves as it does today, and the current activity is always reported without delay.

The tracker keeps one `ActivityEvent` in `activities` and derives `stateFlow` from it, a Boolean that is true while an activity is on screen. `onPaused` writes `ActivityUnavailable` as soon as the current activity pauses, and nothing between that write and `stateIn` holds the value back. The two collectors in the chain probably only turn the event into an activity or null, and then into a Boolean, so a pause shows up as false as fast as the scope gets to run.

That is right when the player leaves the app, but not when the host opens a second activity. Android pauses the old activity before it resumes the new one, and the new one has to be created in between. For that stretch there really is no resumed activity, yet the player has not gone anywhere. The class comment says this state drives the playing time and the ads, so a short false is probably read as a break in the session. Whether it is seen at all depends on timing, because a state flow may skip a value that is quickly overwritten.

Take activity A pausing at 0 ms and activity B resuming at 200 ms. Today `stateFlow` can go true, false, true. With a grace time of 500, the false at 0 ms waits, the true at 200 ms cancels it, and `stateFlow` stays true throughout. If A pauses at 0 ms and nothing follows, today's false comes at once, while with 500 it comes at about 500 ms. With the default of 0 both cases come out exactly as they do now.

I want the wait on the derived Boolean and not in `onPaused`. Delaying the write to `activities` would leave a paused activity in `currentActivity`, and code that is about to show a screen would be handed something it should not use. Other code in the program also maps `activities` directly and waits on it for an activity, and it should keep getting the plain facts. So `activities`, `currentActivity` and the body of `onPaused` stay immediate, and I say so in comments, since the two views can now disagree for a moment.

For the wait itself, `collectLatest` has the semantics I need: a new value cancels the block still handling the previous one, so a true arriving during the `delay` discards the pending false. It runs that block in a child coroutine, and emitting from there inside a plain `flow` builder breaks the flow's context rule, so the helper uses `channelFlow` and `send`. `debounce` with a timeout per value would be shorter, but it is marked as a preview API, and I prefer not to add an opt-in for so little code.

The option is a constructor parameter with a default of `0L`. `stateFlow` is started eagerly while the object is being built, so the value has to be known by then, and the existing construction with only the components still compiles. For zero or less the helper returns the flow it was given, so the default adds no channel and no extra coroutine step.

There is a cost when the option is on: a real departure is noticed late by up to the grace time, so playing time may be counted slightly too long, and anything saved on leaving would be missed if the process dies inside that window. That is why it is off by default. At startup the held false does no harm, because `stateIn` already begins with false. Repeated pauses cannot keep extending the wait either: writing the same `ActivityUnavailable` object again changes nothing, and a pause after a resume rightly starts a fresh wait.

A test with virtual time should pin down four things. With 500, a pause followed by a resume at 200 ms never shows false. With 500, a lone pause is still true at 499 ms and false after 500 ms. With the default, a lone pause gives false without any time passing. In every case `currentActivity` is null right after the pause, whatever `stateFlow` says.

@@ -1,10 +1,13 @@
 package pellevan.saykit.core
 
 import android.app.Activity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -24,21 +27,47 @@
 suspend fun Flow<ActivityEvent>.firstValue(): Activity = filterIsInstance<ActivityAvailable>().first().activity
 
 /**
+ * Holds each false back for [millis] and drops it when another value follows within that time.
+ * Every true passes at once. With nothing to wait for, the flow is returned as it is.
+ */
+private fun Flow<Boolean>.bridgeGaps(millis: Long): Flow<Boolean> {
+    if (millis <= 0L) return this
+    val source = this
+    return channelFlow {
+        source.collectLatest { present ->
+            if (!present) delay(millis)
+            send(present)
+        }
+    }
+}
+
+/**
  * Tracks the host's activities (also called the activity tracker and the activity provider): the
  * one on screen, and whether one is, which drives the playing time and the ads.
+ *
+ * @param handoverMillis how long the host may be without a resumed activity, as when it moves from
+ * one activity to the next, before that counts as leaving the screen. 0 reports every gap at once.
  */
-internal class ActivityFlowImpl(val components: RootComponents) : ActivitySource {
+internal class ActivityFlowImpl(
+    val components: RootComponents,
+    handoverMillis: Long = 0L,
+) : ActivitySource {
     val services: ActivityFlowImplDependencies get() = components
 
     val activities = MutableStateFlow<ActivityEvent>(ActivityUnavailable)
 
-    /** True while an activity is on screen. */
+    /**
+     * True while an activity is on screen. With a handover time it also stays true through a gap
+     * shorter than that, and turns false only when the time has passed without a new activity.
+     */
     val stateFlow: StateFlow<Boolean> = flow<Activity?> { activities.collect(ActivityFlowCollector(this)) }
         .let { activityFlow -> flow<Boolean> { activityFlow.collect(ActivityPresenceCollector(this)) } }
+        .bridgeGaps(handoverMillis)
         .stateIn(components.scope, SharingStarted.Eagerly, false)
 
     val activityState: StateFlow<Boolean> get() = stateFlow
 
+    /** The resumed activity. Null during a handover, even while [stateFlow] is still true. */
     val currentActivity: Activity?
         get() = (activities.value as? ActivityAvailable)?.activity
 
@@ -62,6 +91,7 @@
         activities.value = ActivityAvailable(activity)
     }
 
+    /** Gives the activity up at once: only [stateFlow] waits for the handover time. */
     fun onPaused(activity: Activity) {
         if (currentActivity === activity) activities.value = ActivityUnavailable
     }
